Cart rows take on the look of whichever row their recycled view showed before. After a view has shown a row with `fixPaid` "C" or "Y", the amount field has lost its icon, and it stays without it when the view is reused for a row that can be edited. A view that showed a "Y" row also keeps its checkbox disabled when it is reused for a "C" row, so the user cannot select that item. Each row should look and respond according to its own `fixPaid` alone, whatever the view showed earlier.

The `when` on `item.fixPaid` in `bind` treats the views as if they were freshly inflated. That holds only for the first bind, because a `RecyclerView` hands the same holder to many items. Any property that one branch sets and another branch leaves alone therefore carries over from the previous row. Two properties are in that position: the compound drawables of the amount field and the enabled state of the checkbox.

The drawables are the more visible case. The "C" and "Y" branches both call `setCompoundDrawablesWithIntrinsicBounds` with four nulls. The `else` branch only sets the two `isEnabled` flags to true, and the comment above the `when` says the same of "L", "O" and "OL": they enable both views, with no mention of drawables. The clearing is thus one-way, and nothing puts the icon back. After enough scrolling, editable rows probably look locked although they still accept input.

The checkbox case is narrower but affects behaviour. "Y" sets `textSummaryPaymentItemPaid.isEnabled` to false, while "C" touches only the amount field and says nothing about the checkbox. On a new holder this does no harm, because the checkbox is presumably enabled in the layout. On a holder that showed a "Y" row, the checkbox stays disabled, and a disabled checkbox ignores taps, so the user can neither select nor deselect the "C" item.

Take a field that is inflated with an icon on the right, so its drawables are null, null, icon, null. Bind a "Y" row and then an "L" row on one holder. At present the "Y" bind leaves four nulls, and the "L" bind enables the field with four nulls still in place. With the change, the "L" bind starts by restoring null, null, icon, null, and the icon is back. Now bind "Y" and then "C". At present the checkbox has `isEnabled` false after the second bind; with the change it is true, while the amount field is still disabled and has no icon.

To restore the icon I need to know what it was. I could name a drawable resource in the holder, but that would repeat a decision that belongs to the layout and would go stale when the layout changes. Reading the drawables from the field when the holder is constructed avoids this. The adapter creates the holder with `PaymentNormalViewHolder(binding)`, no bind has run at that point, and the constructor signature does not need to change. The getters return arrays that are separate from the view's internal state, so clearing the field later does not empty the saved values.

There is a trap in which getter to use. `compoundDrawables` returns the left and right drawables as resolved, and a view that is not attached yet may not have resolved its start and end drawables into those positions. A layout that declares the icon at the end could therefore give me an array of four nulls in the constructor. I read `compoundDrawablesRelative` as well and use the relative setter if there is a start or end drawable; otherwise I use the absolute one. The test has to look at start and end only, because the top and bottom drawables appear in both arrays and say nothing about which form the layout uses.

I restore the icons once, just before the `when`, instead of in every editable branch. That covers "L", "O", "OL" and unknown codes together, and a branch added later gets the icon by default. The locked branches then hide it again. For a "C" or "Y" row this means one restore followed by one clear within the same bind, which is never drawn in between. The checkbox is different: the other branches already set its flag, so the simplest repair is for "C" to set it to true too.

The two identical calls with four nulls become one small helper beside the restoring one, so that hiding and restoring can be read as a pair. The comment above the `when` also needs rewording, since it should now say why a bind starts by restoring and that "C" leaves the checkbox enabled. The amounts, and which codes lock the amount field, are not part of this.

Some limits remain. A field that declares both a left and an end drawable would get only the relative set back; that is an odd layout, and I do not expect it here. If the field has no drawables at all, the restore sets four nulls and changes nothing. It still has to be checked that the layout does not disable the checkbox itself, because a "C" row on a new holder would then change from disabled to enabled.

A test should bind one holder twice and look at the views after the second bind. "Y" then "L" should give back the initial drawables, and "C" then an unknown code should do the same. "Y" then "C" should leave the checkbox enabled, the amount field disabled and all four drawables null. "L" then "Y" should still disable both views and hide the icon. I would run the drawable cases once with a right drawable and once with an end drawable, as these take different paths through the restore.

@@ -30,6 +30,16 @@
      */
     private var priceWatcher: TextWatcher? = null
 
+    /**
+     * The drawables the amount field has when the holder is created. C and Y rows clear them, so
+     * they are kept here for the next row that can be edited. Both forms are read because start
+     * and end drawables may not have been resolved to left and right yet.
+     */
+    private val initialIcons =
+        binding.edittextSummaryPaymentItemPaidMoney.compoundDrawables
+    private val initialRelativeIcons =
+        binding.edittextSummaryPaymentItemPaidMoney.compoundDrawablesRelative
+
     fun bind(item: CartItem, position: Int,isPayoff:Boolean, updateListener: (Int, CartItem) -> Unit) {
         // Detaching before the setText below stops the old watcher from copying this item's price
         // into the previous item.
@@ -39,8 +49,11 @@
         binding.edittextSummaryPaymentItemPaidMoney.setText(item.price)
 
 
-        // C and Y disable the amount field and clear its compound drawables, and Y also disables
-        // the checkbox; L, O, OL and any other value enable both views.
+        // A recycled holder may have shown a C or Y row before, so the drawables are put back
+        // first and every branch sets both enabled flags. C and Y disable the amount field and
+        // hide its drawables, and Y also disables the checkbox, which C leaves enabled; L, O, OL
+        // and any other value enable both views.
+        restoreAmountIcons()
         when (item.fixPaid) {
             "C" -> {
                 /***
@@ -48,13 +61,9 @@
                  * 	2. ให้แสดงสี ไม่มี icon และไม่ให้ tab
                  * 	3. ให้เหมือน status ตอน disable
                  * */
+                binding.textSummaryPaymentItemPaid.isEnabled = true
                 binding.edittextSummaryPaymentItemPaidMoney.isEnabled = false
-                binding.edittextSummaryPaymentItemPaidMoney.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                hideAmountIcons()
             }
             "L" -> {
                 /**
@@ -92,12 +101,7 @@
                  * */
                 binding.textSummaryPaymentItemPaid.isEnabled = false
                 binding.edittextSummaryPaymentItemPaidMoney.isEnabled = false
-                binding.edittextSummaryPaymentItemPaidMoney.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                hideAmountIcons()
             }else -> {
             binding.textSummaryPaymentItemPaid.isEnabled = true
             binding.edittextSummaryPaymentItemPaidMoney.isEnabled = true
@@ -146,6 +150,31 @@
         // The focus listener is set again on each bind because it closes over this item.
         binding.edittextSummaryPaymentItemPaidMoney.onFocusChangeListener =
             onFocusChangeListener(item)
+    }
+
+    /**
+     * Gives the amount field back the drawables it was created with. The relative setter is used
+     * when there is a start or end drawable, so that those keep following the layout direction;
+     * otherwise the left and right drawables are set.
+     */
+    private fun restoreAmountIcons() {
+        val amountField = binding.edittextSummaryPaymentItemPaidMoney
+        val (start, top, end, bottom) = initialRelativeIcons
+        if (start != null || end != null) {
+            amountField.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = initialIcons
+            amountField.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
+
+    private fun hideAmountIcons() {
+        binding.edittextSummaryPaymentItemPaidMoney.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
